Binding a view-type option row gives a misleading error when the layout is wrong. If several required views are absent, the exception names only the first, so a broken layout has to be fixed and rerun once per view. If the root is also not a ConstraintLayout, the absent views are not mentioned at all, only a ClassCastException. A failed bind should name every absent view in one message, and do so ahead of any wrong-class failure. A row with one view missing should keep today's message, and a correct row should bind as it does now.

The `bind` method does its lookups as a chain of nested conditions. It finds `ivViewTypeDialogAll`, and only if that is there does it look for `tvViewTypeDialogAll`, and only if that is there does it look for `vBorder`. A single local, `id`, holds whichever ID was tried last, and the code after the chain turns it into a resource name for the NullPointerException. One variable can only carry one ID, so the message can only ever name one view.

The second weakness is the order of the casts. The root is cast to ConstraintLayout before any lookup, so a root of another class ends the method at once with a ClassCastException. That exception is true as far as it goes, but it hides the more useful fact when the wrong layout was inflated altogether: none of the expected views are in it. The child casts have the same effect on a smaller scale. An icon that is not an AppCompatImageView fails on its own cast before the text or the border has been tried.

Take a ConstraintLayout root that contains the icon but neither the text nor the border, and write the resource package as pkg. Today the icon is found, the text lookup returns null, and the message is "Missing required view with ID: pkg:id/tvViewTypeDialogAll". Nothing hints at `vBorder`, which turns up only on the next run. With all three lookups done first, the same row gives "Missing required view with ID: pkg:id/tvViewTypeDialogAll, pkg:id/vBorder", and both can be put right together.

Now take a FrameLayout root with none of the three views. Today that is a ClassCastException about the root and nothing else. Afterwards it is the NullPointerException naming the icon, the text and the border in that order, which says plainly that this is the wrong layout. If the FrameLayout does contain all three views, nothing is absent, and the cast of the root still throws ClassCastException as it does now. I want to keep that, because the `rootView` field is typed as ConstraintLayout and there is no sensible way to carry on.

So the shape I want is to look up everything, then report what is absent, then cast. The lookups go through a small private helper that returns the view, or records its resource name and returns null. The names gather in a list in lookup order, and a non-empty list leads to one exception with the names joined by a comma and a space. Since the helper hands back a plain View, the casts to AppCompatImageView and TextView move to the point where the binding is built, after the check for absent views.

I could keep the nesting and have each failing branch look up the remaining views for the message. That repeats the list of IDs in several branches, and they would drift apart as soon as the row gains a view. I could also swap the ClassCastException for a friendlier exception of my own, but that changes what a wrong class throws when every view is present, and the need here is only about absent views being hidden. Leaving the exception types alone and changing which one wins when both apply is the smaller step.

For anything that binds successfully the result has to be the same. The root still fills both `rootView` and `rootViewTypeLayout`, the icon goes to `checkedTextView`, the text to `ivViewTypeDialogSelected`, the border to `rootLayout`, and the type is 0. The participant list code binds rows this way and then sets text and colour on `ivViewTypeDialogSelected` and hides `rootLayout`, so those assignments must not shift. The comment explaining the mismatched field names is still right and stays beside the constructor call.

Someone could notice the difference in two situations. With two or more views absent, the message grows, though it begins with the same text and the same first name as before. With an absent view and a wrong class together, the exception can change from ClassCastException to NullPointerException. Code that catches one of these specifically around a bind is unlikely, since both mean a broken layout, but it is worth a quick check. With exactly one view absent and the classes right, the joined list is just that one name, so the text is identical to today's.

A null root needs no special treatment. Today the cast lets null through and the method fails either in the lookup or when it asks the root for its resources. The helper makes the same two calls in the same order, so the failure should be of the same kind. The cost on a good row is also unchanged at three lookups; only a broken row does more, just before it throws.

Three comments stop being true and have to follow: the file header, which speaks of the missing view's resource name in the singular, the one in `bind` saying the root is cast before any lookup, and the one after the chain saying that `id` holds the last ID tried and that `vBorder` is never looked up when the text is missing. A test should pin down a complete row, one view absent with the exact current message, two absent with both names in order, a FrameLayout root with everything absent giving the NullPointerException, and a FrameLayout root with everything present still giving the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds a view-type option row in one of two forms marked by type. bind(View) finds the
  * ivViewTypeDialogAll icon, the tvViewTypeDialogAll text and the vBorder view inside a
- * ConstraintLayout root, and throws with the missing view's resource name if any is absent. The
+ * ConstraintLayout root, and throws with the resource name of every one that is absent. The
  * five-view constructor builds the other form from two image views and two Material text views, so
  * the shared View fields carry different widgets in each form.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import beyondordinary.events.mobile.possible.R;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -45,35 +49,36 @@
   }
 
   public static ViewTypeItemBinding bind(View rootView) {
-    // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-    // ClassCastException rather than the missing-view exception.
+    // Every lookup runs before any cast, so absent views are reported together and ahead of a
+    // root or child of the wrong class, which throws ClassCastException.
+    List<String> missingNames = new ArrayList<>();
+    View ivViewTypeDialogAll = findRequiredView(rootView, R.id.ivViewTypeDialogAll, missingNames);
+    View tvViewTypeDialogAll = findRequiredView(rootView, R.id.tvViewTypeDialogAll, missingNames);
+    View vBorder = findRequiredView(rootView, R.id.vBorder, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
     ConstraintLayout viewTypeItem = (ConstraintLayout) rootView;
-    int id = R.id.ivViewTypeDialogAll;
-    AppCompatImageView ivViewTypeDialogAll = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-    if (ivViewTypeDialogAll != null) {
-      id = R.id.tvViewTypeDialogAll;
-      TextView tvViewTypeDialogAll = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvViewTypeDialogAll != null) {
-        id = R.id.vBorder;
-        View vBorder = ViewFinder.findChildViewById(rootView, id);
-        if (vBorder != null) {
-          // The root serves as both rootView and rootViewTypeLayout, the icon as checkedTextView,
-          // the text as ivViewTypeDialogSelected and the border as rootLayout, so field names do
-          // not match the widgets they hold.
-          return new ViewTypeItemBinding(viewTypeItem, viewTypeItem, ivViewTypeDialogAll,
-              tvViewTypeDialogAll, vBorder, 0);
-        }
-      }
-    }
-    // id still holds the last ID tried; for a missing tvViewTypeDialogAll the message names that
-    // ID, and vBorder is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root serves as both rootView and rootViewTypeLayout, the icon as checkedTextView,
+    // the text as ivViewTypeDialogSelected and the border as rootLayout, so field names do
+    // not match the widgets they hold.
+    return new ViewTypeItemBinding(viewTypeItem, viewTypeItem,
+        (AppCompatImageView) ivViewTypeDialogAll, (TextView) tvViewTypeDialogAll, vBorder, 0);
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  // Returns null for an absent view, after adding its resource name to missingNames.
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
